A statistics row hands out only raw values, so every screen has to derive the same things from it. The day list tags each row of a group by hand and compares against single DayType constants. The time of day is cut out of the start and end strings at the point of display, and seconds are turned into minutes there too. Let the row and its DayType answer these questions themselves, including tagging a whole group of rows in one step. Existing accessors, the constant names and the JSON mapping must keep working unchanged.

DayType today is a bare list of seven names, and its own comment says the class attaches no codes or behaviour to them. Yet the names follow a pattern. Apart from NORMAL, each joins one of three prefixes, PERFECT, TRUTH or OTHER, with one of two suffixes, HEAD or LIVE. That structure exists only in the spelling. Code that wants to know whether a row opens its group has to list three constants, and code that wants the group has to list two.

The times and the duration have the same weakness. The start time is held exactly as received, with a comment that nothing is parsed here, and seconds is a plain int with a setter. In the rest of the program the item view cuts both times after their first space, a fragment divides seconds by 60 before showing it, and a presenter sets head and live types row by row. Those small rules belong to the data, so I want them stated once, beside the fields they read.

For the enum I give each constant two properties, its group and whether it is a head. The group is a small enum of its own, DayGroup, with PERFECT, TRUTH and OTHER. NORMAL gets a null group and is not a head. I considered deriving both from name() with endsWith("_HEAD"), which is shorter, but it would make a rename silently change behaviour. Constructor arguments keep the meaning explicit, and the compiler insists that any new constant supplies both.

The reverse lookup is DayType.of(group, head). It walks values() and returns the constant whose two properties match. Every real group has exactly one head and one follower, so the match is unique. With a null group and head false it finds NORMAL directly. With a null group and head true nothing matches, and the fallback after the loop returns NORMAL as well. That gives a null group one consistent meaning: the row is in no group, whatever its position.

On top of that sits assignGroup, a static method that takes the rows of one group and the group itself. It walks the list in order, gives the first row the head type and gives every later row the live type. I make it static because the operation concerns a list, and no single row is in a position to know whether it comes first. It goes through setType, so a row tagged this way is indistinguishable from one tagged by hand.

A concrete case: three rows start out with the field default, NORMAL. Today the caller must set the first to TRUTH_HEAD and the other two to TRUTH_LIVE itself. With assignGroup(rows, DayGroup.TRUTH) they end up as TRUTH_HEAD, TRUTH_LIVE and TRUTH_LIVE from one call. A single row becomes only TRUTH_HEAD. An empty list is a loop that never runs, so no index is touched and nothing needs checking beforehand. Passing a null group puts all three back to NORMAL.

For the times I add getStartClock and getEndClock, which share one private helper. It takes everything after the first space. For "2016-08-01 20:15:00" the raw getter still gives the full string, while the clock method gives "20:15:00". For "20:15" there is no space, indexOf returns -1, adding one gives 0, and the whole string comes back. That is the same arithmetic the item view performs for the end time, so moving a caller over should not change what it displays.

A missing time needs a decision, because a string field that Gson never fills stays null. The clock methods return an empty string then. They exist to feed text on a screen, and an empty label is a sensible thing to draw, whereas the word null is not. A caller that must tell missing from present still has getStartTime and getEndTime, whose values I leave alone.

I deliberately stop short of parsing the times with a date format. The class does not state which format the server sends, and a SimpleDateFormat pattern would be a guess that fails on any variation. Splitting at the first space asks for much less. The field comment has to follow, since it now sits above data that other methods do read: it should say that the string is kept as received, that the clock methods only split it, and that no format is parsed.

For the duration I add getTotalMinutes, which is seconds / 60 in integer arithmetic. A value of 5430 gives 90, and 59 gives 0, because the started minute is dropped. I considered rounding up, but the fragment already truncates in the same way, and a different rule here would make two screens disagree over the same row. I do not offer the same for longest: that figure feeds a progress bar with float division, and a truncated minute count would shift it slightly.

Compatibility with Gson deserves care, since this class is filled by it. Gson works from fields and ignores methods, so the new methods introduce no JSON keys. The type field has no SerializedName annotation and therefore maps under its own name, and Gson reads and writes enum constants by their names. All seven names stay, so that mapping is untouched. The new properties live inside the enum constants and never reach the JSON.

I also keep the constants in their present order, so ordinal() and any switch elsewhere see what they saw before. NORMAL remains the initial value of the field. Comparisons such as getType() == DayType.PERFECT_LIVE still compile and still give the same answer. The presenters and views can move to the new methods one at a time, or not at all, because nothing is taken away from them.

The comments are the other thing that must change. The header says the tag is only stored and returned and that accessors do no parsing, which stops being the whole truth. The enum comment denies any behaviour, which becomes plainly false. I reword both so that a reader learns that the get and set pairs still pass values through untouched, and that derived answers come from the additional methods beside them.

A test should pin the enum table first: each of the six grouped constants comes back from of() when given its own group and head flag, and a null group gives NORMAL for both flags. Then assignGroup needs an empty list, one row and three rows. The clock methods need a value with a space, one without and null, and the minutes need 59, 60 and 5430. One Gson check with a type value of TRUTH_HEAD would guard the constant names against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Describes one day or month row of live statistics: counts and totals read from JSON by Gson, a
  * list of tags, and start and end times kept as raw strings. Alongside those values it carries a
- * DayType tag that the class only stores and returns. Accessors are plain get and set with no
- * parsing or checks.
+ * DayType tag, which callers set row by row or for a whole group at once. The get and set pairs
+ * pass values through untouched; a few further methods derive what screens show from them: clock
+ * times, whole minutes, and the group and position that a DayType stands for.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -36,7 +37,8 @@
     @SerializedName("tags")
     private List<LiveStatisticsTag> tags;
     /**
-     * Kept as a String exactly as received; no time format is parsed here.
+     * Kept as a String exactly as received. The clock methods only split it at its first space;
+     * no time format is parsed here.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -46,17 +48,58 @@
     private DayType type = DayType.NORMAL;
 
     /**
-     * Seven kinds of row; the class attaches no codes or behaviour to them, so their meaning rests
-     * with whoever calls setType.
+     * The groups that rows can be gathered into.
+     */
+    public enum DayGroup {
+        PERFECT,
+        TRUTH,
+        OTHER;
+    }
+
+    /**
+     * Seven kinds of row. NORMAL stands outside any group; every other kind belongs to one group
+     * and is either the row that opens it or a row that follows.
      */
     public enum DayType {
-        NORMAL,
-        PERFECT_HEAD,
-        TRUTH_HEAD,
-        OTHER_HEAD,
-        PERFECT_LIVE,
-        TRUTH_LIVE,
-        OTHER_LIVE;
+        NORMAL(null, false),
+        PERFECT_HEAD(DayGroup.PERFECT, true),
+        TRUTH_HEAD(DayGroup.TRUTH, true),
+        OTHER_HEAD(DayGroup.OTHER, true),
+        PERFECT_LIVE(DayGroup.PERFECT, false),
+        TRUTH_LIVE(DayGroup.TRUTH, false),
+        OTHER_LIVE(DayGroup.OTHER, false);
+
+        private final DayGroup group;
+        private final boolean  head;
+
+        DayType(DayGroup group, boolean head) {
+            this.group = group;
+            this.head = head;
+        }
+
+        /**
+         * Null for NORMAL, which belongs to no group.
+         */
+        public DayGroup getGroup() {
+            return group;
+        }
+
+        public boolean isHead() {
+            return head;
+        }
+
+        /**
+         * The kind that opens the group when head is true, otherwise the kind that follows it.
+         * A null group always gives NORMAL.
+         */
+        public static DayType of(DayGroup group, boolean head) {
+            for (DayType type : values()) {
+                if (type.group == group && type.head == head) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public int getTimes() {
@@ -75,6 +118,13 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Whole minutes contained in seconds; a started minute is dropped.
+     */
+    public int getTotalMinutes() {
+        return seconds / 60;
+    }
+
     public int getLongest() {
         return longest;
     }
@@ -123,6 +173,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time of day in startTime, for display; empty when startTime is missing.
+     */
+    public String getStartClock() {
+        return clockOf(startTime);
+    }
+
+    /**
+     * The time of day in endTime, for display; empty when endTime is missing.
+     */
+    public String getEndClock() {
+        return clockOf(endTime);
+    }
+
+    /**
+     * Everything after the first space, or the whole string when it has no space.
+     */
+    private static String clockOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.substring(time.indexOf(" ") + 1);
+    }
+
     public int getPerfectDays() {
         return perfectDays;
     }
@@ -154,4 +228,16 @@
     public void setType(DayType type) {
         this.type = type;
     }
+
+    /**
+     * Tags the rows of one group in list order: the first opens the group, the rest follow it.
+     * A null group puts every row back to NORMAL.
+     */
+    public static void assignGroup(List<LiveStatisticsInfo> rows, DayGroup group) {
+        boolean head = true;
+        for (LiveStatisticsInfo row : rows) {
+            row.setType(DayType.of(group, head));
+            head = false;
+        }
+    }
 }
